Players who manage the chat filter can add and remove banned words with /filter, but nothing in the game shows which words are on the list. To check an entry they have to open the config file on the server. Today `/filter list` just prints the add usage line.

A `/filter list` subcommand should show the current BadWords entries to permitted players. It should accept an optional page number so a long list doesn't flood chat, and report clearly when the list is empty or the page doesn't exist. Access should be controlled by its own `filter.list` permission, in the same way as add and remove.

onCommand knows two subcommands, add and remove. Both first require filter.command and then their own node. When args.length is zero it prints a help block. Any argument count other than two sends "Usage: /filter add <word>". Two arguments whose first word is neither add nor remove fall through to that same usage line. So both `/filter list` (one argument) and `/filter list 2` (two arguments) end at the add usage text, and the player never sees what is in BadWords.

This is a real gap in what the plugin does. Words are lowercased before they are stored, and remove only succeeds on an exact match. A moderator who wants to remove an entry has to know its exact stored form. The only way to learn it now is to read the config on disk. A listing command closes that loop and uses only the data the plugin already keeps.

I want the new subcommand to look like its neighbours. It checks filter.command first, as everything does today. Then it checks a node of its own, filter.list, and answers with the same "You do not have permission." text. Some servers may want helpers to view the list without being allowed to change it, which is why this gets a separate node. The node probably also needs declaring in the plugin's descriptor alongside filter.add and filter.remove. Until then an undeclared node behaves as Bukkit's default for unknown permissions. I'll mention that but I won't make it depend on this class.

The new branch has to go before the `args.length != 2` check, because `/filter list` has one argument and would otherwise be caught by the usage line. I'll handle list right after the zero-argument help block, where args[0] is known to exist. The list branch accepts one or two arguments. With more than two it sends its own usage line, "Usage: /filter list [page]", instead of the add usage. The comment "Any count other than two, such as a missing word, only shows the usage line." still holds for every other subcommand once list is handled above it, so that comment can stay. The fallback for two arguments with an unknown first word is also still correct.

For the optional page I parse args[1] with Integer.parseInt and catch NumberFormatException. Something like `/filter list abc` then gets "abc is not a valid page number." rather than an exception surfacing through the command framework. With no second argument the page defaults to 1.

The listing itself goes in a private helper, sendWordPage. It reads getConfig().getStringList("BadWords") rather than the unchecked getList cast that add and remove use. getStringList returns an empty list when the key is missing or holds the wrong type, so the read-only path needs no cast and no null check. The helper is private and only called from inside onCommand, so it runs under the same lock as the other handlers. A chat check therefore can't read the list halfway through a listing, and an add can't change it underneath one.

The page size goes in a class constant, WORDS_PER_PAGE, set to 10. Ten lines plus a header and footer stays well within a normal chat window. The page count is the ceiling of size over page size, worked out in integers as (size + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE. The slice runs from (page - 1) * WORDS_PER_PAGE up to the smaller of start + WORDS_PER_PAGE and the list size, so the last page can be short. A page below 1 or above the page count gets a message naming the page and how many pages exist. The grammar handles one page separately so it doesn't say "There are 1 pages." An empty list is checked first and gets "The filter list is empty.", because otherwise the count would be zero and every page would look out of range.

The output copies the help block's look: the red dashed rule at top and bottom, a green header, and dark green entries prefixed with "- ". When more pages follow, a green line tells the player which command shows the next one. Entries appear in the order the config stores them. Add appends to the end, so that order is the order words were added, which is a natural order for a moderator to read.

Two examples. Suppose BadWords holds twelve words. Today `/filter list` reaches the `args.length != 2` check and prints "Usage: /filter add <word>". After the change it shows the header "Filtered words (page 1/2):", the first ten words, and "Use /filter list 2 for the next page." Today `/filter list 2` has two arguments, matches neither add nor remove, and prints the add usage line. After the change it shows page 2/2 with entries eleven and twelve and no next-page hint. `/filter list 3` on the same list now answers "Page 3 does not exist. There are 2 pages."

Two more places need updating so they stay true. The help block gets a "/filter list [page]" line in the same format as the add and remove lines, so the feature can be found from `/filter`. The Javadoc on onCommand currently says add and remove each need their own node. It should say add, remove and list. I'm not changing the "Usage: /filter add <word>" strings or any existing behaviour of add, remove, the help block or onChat. The stored format of BadWords is untouched too, because list only reads it.

A test should pin down several cases with a mocked player holding filter.command and filter.list. `/filter list` on an empty list gives the empty message. Twelve entries give exactly ten on page one and two on page two. Page 0 and page 3 are rejected with the page count. A non-numeric page is rejected without an exception. Three or more arguments give the list usage line. A player with filter.command but without filter.list is refused. Finally, `/filter add x` and `/filter remove x` should behave exactly as before.

@@ -22,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatFilter extends JavaPlugin implements Listener {
+
+	// How many BadWords entries /filter list shows per page.
+	private static final int WORDS_PER_PAGE = 10;
 
 	@Override
 	public void onEnable() {
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Every subcommand needs filter.command, and add and remove each need their own node as well.
+	 * Every subcommand needs filter.command, and add, remove and list each need their own node as well.
 	 */
 	public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -73,7 +76,30 @@
 			p.sendMessage(ChatColor.GREEN + "ChatFilter Help:");
 			p.sendMessage(ChatColor.GREEN + "/filter add <word> " + ChatColor.RED + "- " + ChatColor.DARK_GREEN + "Add a word to the filter list.");
 			p.sendMessage(ChatColor.GREEN + "/filter remove <word> " + ChatColor.RED + "- " + ChatColor.DARK_GREEN + "Remove a word from the filter list.");
+			p.sendMessage(ChatColor.GREEN + "/filter list [page] " + ChatColor.RED + "- " + ChatColor.DARK_GREEN + "Show the words in the filter list.");
 			p.sendMessage(ChatColor.RED + "--------------------------------------------");
+			return true;
+		}
+		// List takes an optional page number, so it is handled before the two-argument check.
+		if(args[0].equalsIgnoreCase("list")) {
+			if(!p.hasPermission("filter.list")) {
+				p.sendMessage(ChatColor.RED + "You do not have permission.");
+				return true;
+			}
+			if(args.length > 2) {
+				p.sendMessage(ChatColor.RED + "Usage: /filter list [page]");
+				return true;
+			}
+			int page = 1;
+			if(args.length == 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch(NumberFormatException ex) {
+					p.sendMessage(ChatColor.RED + args[1] + " is not a valid page number.");
+					return true;
+				}
+			}
+			sendWordPage(p, page);
 			return true;
 		}
 		// Any count other than two, such as a missing word, only shows the usage line.
@@ -120,4 +146,31 @@
 		return true;
 	}
 
+	/**
+	 * Shows one page of the BadWords list, WORDS_PER_PAGE entries at a time, in config order.
+	 */
+	private void sendWordPage(Player p, int page) {
+		List<String> words = getConfig().getStringList("BadWords");
+		if(words.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "The filter list is empty.");
+			return;
+		}
+		int pages = (words.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+		if(page < 1 || page > pages) {
+			p.sendMessage(ChatColor.RED + "Page " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+			return;
+		}
+		int start = (page - 1) * WORDS_PER_PAGE;
+		int end = Math.min(start + WORDS_PER_PAGE, words.size());
+		p.sendMessage(ChatColor.RED + "--------------------------------------------");
+		p.sendMessage(ChatColor.GREEN + "Filtered words (page " + page + "/" + pages + "):");
+		for(int i = start; i < end; i++) {
+			p.sendMessage(ChatColor.DARK_GREEN + "- " + words.get(i));
+		}
+		if(page < pages) {
+			p.sendMessage(ChatColor.GREEN + "Use /filter list " + (page + 1) + " for the next page.");
+		}
+		p.sendMessage(ChatColor.RED + "--------------------------------------------");
+	}
+
 }
